The customer-service screen tests always start the screen as one fixed user: tenant "9", account "13800000000", user "u1". A cookie answer that ignored the tenantId, account or userId passed to startEchat, and used fixed values, would still pass. So would state left over from an earlier screen. The tests should be able to start the screen for another tenant and user through the real startEchat call. They should check that the setCookie prompt answers with exactly that user. They should also check that two screens started for different users each answer with their own.

The test helpers start the screen the way the app does. startEchatIntent builds the argument map and sends startEchat to MainActivity over the method channel. It then takes the intent MainActivity started, and startEchat launches the activity with it. The map is built entirely inside startEchatIntent. Only url and traceId come from the caller. tenantId, account and userId are always "9", "13800000000" and "u1".

That leaves a gap in what the cookie test can prove. setCookiePromptAnswersTheSignedInUser checks that the prompt answers token "t1", tenantId "9", mobile "13800000000" and id "u1". These are exactly the constants the helper always sends. Suppose a tenant were hard-wired in the screen, or in MainActivity's startEchat job, or the info fields came from somewhere other than the intent. The assertions would still hold for as long as the constant happened to equal "9" or "u1". The traceId and url are the only values the tests already vary, the traceId with "t1" and null.

So I want the helpers to accept different user arguments while still going through the real method-channel path. That path matters. The javadoc says the point of startEchatIntent is that the screen reads the extras MainActivity actually puts in. Building an intent by hand would skip that, and I do not know the extra keys anyway.

My plan is to give startEchatIntent and startEchat a three-argument form that takes a map of overrides. The existing two-argument forms stay as they are and pass an empty map, so every current test keeps sending exactly what it sends today. withoutUrlTheScreenCloses calls startEchatIntent(null, "t1") directly, and it keeps working unchanged. Inside, the defaults for tenantId, account and userId go in first, then the overrides are put over them, and traceId and url are put last. The caller's explicit url and traceId therefore always win over anything in the map. The map is a HashMap, so only the last value put for each key reaches the channel.

I considered adding three more positional string parameters to startEchat instead. That would make every call site longer, and it would be easy to swap account and userId, which are both plain strings. A small static helper, signedIn(tenantId, account, userId), builds the override map and keeps the new call sites readable. It also keeps the key names in one place, next to the defaults they replace.

The javadoc on startEchatIntent currently says the traceId becomes the cookie token and account and userId become its info fields. That stays true, but it should also mention tenantId and say what the overrides replace. The comment at the top of the file lists what the tests cover, so it gains a sentence about starting the screen for another user.

The first new case is setCookieFollowsTheUserStartEchatWasGiven. Today, startEchat("http://127.0.0.1:8080/chat", "t1") answers setCookie with a JSON object whose token is "t1", tenantId "9", info.mobile "13800000000" and info.id "u1". With startEchat on the same url, traceId "t2" and signedIn("12", "13900000000", "u2"), I expect token "t2", tenantId "12", info.mobile "13900000000" and info.id "u2". None of these values equals a default, so a hard-coded fallback anywhere in the chain would fail this test.

The second new case starts two screens one after the other, the first with the defaults and the second for the other user. It then asks both for setCookie after both exist. If the screen kept the user in something shared between instances, such as a static field, the first screen would answer with the second user's values. The test would catch that. Both screens use the same 127.0.0.1 url as the existing cookie test. The existing test shows that a url pointing elsewhere gets "{}", so the url must stay the same for the comparison to mean anything.

There are a few edge cases. An override map could carry a traceId or url key. Putting traceId and url after putAll makes the explicit parameters decide, which I state in the javadoc so nobody relies on overriding them through the map. An empty override map behaves exactly like today. startEchatIntent still asserts that the started component is EchatX5WebActivity, so the new paths keep that check for free.

Nothing about the screen itself changes. The new cases only start it with other arguments and read its prompt answer through the existing prompt helper, parsing the result with org.json.JSONObject as the current cookie test does. No new imports are needed, because Map and HashMap are already imported and JSONObject is used fully qualified in the file.

Every existing assertion stays exactly as it is. The default user remains "9", "13800000000" and "u1", so setCookiePromptAnswersTheSignedInUser keeps checking the same values. The back-navigation, bridge, intercept and file-chooser tests still call the two-argument startEchat and are unaffected.

One thing to watch: the Robolectric test application starts several activities from the same MainActivity. getNextStartedActivity consumes the intents in order, and each startEchatIntent call takes its own intent right after sending startEchat. So starting two screens in one test pairs each intent with the right arguments.

@@ -4,7 +4,8 @@
  * launches EchatX5WebActivity with it. Calls the screen makes back to Dart are collected in
  * toDart. The tests call the web view's chrome client and JS bridge directly. They cover page
  * loading and back navigation, the cookie prompt, messages from the page bridge, interception
- * handed to Flutter, and the file chooser with its permission and result codes.
+ * handed to Flutter, and the file chooser with its permission and result codes. Tests can also
+ * start the screen for another tenant and user, to check the cookie follows what startEchat sent.
  */
 package com.belrivex.ibaboss.ui.x5html;
 
@@ -60,20 +61,34 @@
     }
 
     private EchatX5WebActivity startEchat(String url, String traceId) {
-        return Robolectric.buildActivity(EchatX5WebActivity.class, startEchatIntent(url, traceId)).setup().get();
+        return startEchat(url, traceId, new HashMap<>());
+    }
+
+    /**
+     * Like startEchat(url, traceId), but the entries in overrides replace the default arguments
+     * sent with the call, so a test can start the screen for another signed-in user.
+     */
+    private EchatX5WebActivity startEchat(String url, String traceId, Map<String, Object> overrides) {
+        return Robolectric.buildActivity(EchatX5WebActivity.class, startEchatIntent(url, traceId, overrides)).setup().get();
+    }
+
+    private Intent startEchatIntent(String url, String traceId) {
+        return startEchatIntent(url, traceId, new HashMap<>());
     }
 
     /**
      * Goes through the real startEchat job, so the screen reads the extras MainActivity actually
-     * puts in. The traceId becomes the cookie token, and account and userId become its info
-     * fields.
+     * puts in. The traceId becomes the cookie token, tenantId its tenant, and account and userId
+     * its info fields. Entries in overrides replace the default tenantId, account and userId;
+     * the url and traceId given here always win over the map.
      */
-    private Intent startEchatIntent(String url, String traceId) {
+    private Intent startEchatIntent(String url, String traceId, Map<String, Object> overrides) {
         Map<String, Object> args = new HashMap<>();
-        args.put("traceId", traceId);
         args.put("tenantId", "9");
         args.put("account", "13800000000");
         args.put("userId", "u1");
+        args.putAll(overrides);
+        args.put("traceId", traceId);
         args.put("url", url);
         main.getFlutterEngine().getDartExecutor().handleMessageFromDart(
                 "com.belrivex.ibaboss.methodChannel", new MethodCall("startEchat", args), reply -> { });
@@ -105,6 +120,15 @@
         return answer[0];
     }
 
+    /** Arguments for startEchat that sign in another user than the default one. */
+    private static Map<String, Object> signedIn(String tenantId, String account, String userId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("tenantId", tenantId);
+        args.put("account", account);
+        args.put("userId", userId);
+        return args;
+    }
+
     @Test
     public void startEchatLoadsThePageAndBackWalksTheHistory() {
         EchatX5WebActivity activity = startEchat("http://127.0.0.1:8080/chat", "t1");
@@ -150,6 +174,19 @@
         assertEquals("{}", prompt(activity, "setCookie"));
 
         assertEquals("{}", prompt(startEchat("http://127.0.0.1:8080/chat", null), "setCookie"));
+    }
+
+    @Test
+    public void setCookieFollowsTheUserStartEchatWasGiven() throws Exception {
+        // None of these values equals a default, so a fixed tenant or user anywhere between
+        // startEchat and the prompt would show up here.
+        EchatX5WebActivity activity = startEchat("http://127.0.0.1:8080/chat", "t2",
+                signedIn("12", "13900000000", "u2"));
+        org.json.JSONObject cookie = new org.json.JSONObject(prompt(activity, "setCookie"));
+        assertEquals("t2", cookie.getString("token"));
+        assertEquals("12", cookie.getString("tenantId"));
+        assertEquals("13900000000", cookie.getJSONObject("info").getString("mobile"));
+        assertEquals("u2", cookie.getJSONObject("info").getString("id"));
     }
 
     @Test
@@ -244,4 +281,21 @@
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertNull(legacy.get(1));
     }
+
+    @Test
+    public void eachScreenAnswersSetCookieWithItsOwnUser() throws Exception {
+        // Both screens exist before either is asked, so a user kept across instances would make
+        // the first screen answer with the second one's values.
+        EchatX5WebActivity first = startEchat("http://127.0.0.1:8080/chat", "t1");
+        EchatX5WebActivity second = startEchat("http://127.0.0.1:8080/chat", "t2",
+                signedIn("12", "13900000000", "u2"));
+        org.json.JSONObject firstCookie = new org.json.JSONObject(prompt(first, "setCookie"));
+        org.json.JSONObject secondCookie = new org.json.JSONObject(prompt(second, "setCookie"));
+        assertEquals("t1", firstCookie.getString("token"));
+        assertEquals("9", firstCookie.getString("tenantId"));
+        assertEquals("u1", firstCookie.getJSONObject("info").getString("id"));
+        assertEquals("t2", secondCookie.getString("token"));
+        assertEquals("12", secondCookie.getString("tenantId"));
+        assertEquals("u2", secondCookie.getJSONObject("info").getString("id"));
+    }
 }
